When a user opens the expanded shop list from the collapsed one, the list stays at its old scroll position, so the shop they were just looking at may be off screen. Callers should be able to ask, when expanding, that the list start at the shop shown collapsed. Existing calls must keep behaving as they do now, and a shop missing from the expanded list must not move it.

setExpanded already reads the first item of collapsedAdapter, takes its Shop id and counts the expanded items that come before that shop. The count is the value of a takeWhile(...).size expression that nothing uses, so the method only swaps the two visibilities. The selected shop is therefore known at the right moment, but the expanded list is never moved to it. A caller that wants this has to know the id itself and call scrollToShopWithId separately.

I want this to be a choice at the call, so setExpanded gets a Boolean parameter, scrollToSelected, which defaults to false. ShopSearchFragment calls setExpanded() without arguments on both its recent and nearby lists, and also calls scrollToShopWithId on them. Scrolling unconditionally could override a position it has chosen on purpose. With the default, those calls still compile and still only swap visibility. The discarded count can go, because computing it has no effect on what the user sees.

The count is also the wrong value to scroll by. Take expanded shops with ids 4, 9 and 12. If the collapsed shop is 12, takeWhile gives 2, which is correct but is dropped today. If the collapsed shop is 30, takeWhile gives 3, which is one past the last item. The indexOfFirst search in scrollToShopWithId gives 2 for the first case and -1 for the second, so a missing shop can be told apart. I move that search into a helper that both paths use, so they match shops by the same rule. With scrollToSelected set to true, id 12 scrolls to position 2 with offset 0, and id 30 leaves the list alone.

There are a few edge cases. An empty collapsed list, or one whose item does not carry a Shop, gives no id, so the new path returns before searching. I compare the position with RecyclerView.NO_POSITION only on the new path. scrollToShopWithId keeps handing whatever position it finds to the layout manager, so its behaviour does not change. The safe cast on the layout manager also stays, which means that a request made before one is set scrolls nothing. The scroll is requested just before the expanded list becomes visible. That order is fine, because LinearLayoutManager stores the target position and applies it at the next layout.

A test should fill both adapters and check three things. Expanding with the option should put the collapsed shop at the top when enough items follow it to fill the view, since a list cannot scroll past its end. Expanding with a shop that is absent should keep the previous position. Expanding without an argument should also keep it, even when the shop is present. In all three cases the collapsed recycler should end up GONE and the expanded one VISIBLE.

@@ -109,9 +109,26 @@
     }
 
     fun scrollToShopWithId(shopId: Int) {
+        scrollExpandedTo(findExpandedPosition(shopId))
+    }
+
+    /** Returns RecyclerView.NO_POSITION when no expanded item holds a shop with this id. */
+    private fun findExpandedPosition(shopId: Int): Int {
         // Matches by Shop id, so items whose payload is not a Shop never match.
-        val position = expandedAdapter.dataSource.indexOfFirst { (it.payload as? Shop)?.id == shopId }
+        return expandedAdapter.dataSource.indexOfFirst { (it.payload as? Shop)?.id == shopId }
+    }
+
+    private fun scrollExpandedTo(position: Int) {
         (expandedRecycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun scrollToCollapsedShop() {
+        val selectedShopId = (collapsedAdapter.dataSource.firstOrNull()?.payload as? Shop)?.id ?: return
+        val position = findExpandedPosition(selectedShopId)
+        // A shop that is missing from the expanded list leaves that list where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollExpandedTo(position)
+        }
     }
 
     fun setCollapsed() {
@@ -124,14 +141,13 @@
         collapsedAdapter.setItems(listOf(item))
     }
 
-    fun setExpanded() {
-        val selectedShopId = collapsedAdapter.dataSource.firstOrNull()?.payload?.let {
-            (it as? Shop)?.id
-        }
-        if (selectedShopId != null) {
-            expandedAdapter.dataSource.takeWhile {
-                (it.payload as? Shop)?.id != selectedShopId
-            }.size
+    /**
+     * Shows the expanded list. With [scrollToSelected] the list also moves to the shop that the
+     * collapsed list holds; by default it keeps its scroll position.
+     */
+    fun setExpanded(scrollToSelected: Boolean = false) {
+        if (scrollToSelected) {
+            scrollToCollapsedShop()
         }
         collapsedRecycler.visibility = View.GONE
         expandedRecycler.visibility = View.VISIBLE
